Changing whether an announcement is shown in DC only works properly when the announcement is created. If an update turns display_in_dc off, nothing is sent to DC, so a withdrawn announcement stays up there until it is deleted altogether. If an update turns it on for the first time, DC is asked to edit an announcement it never received. Switching the setting off should take the DC copy down, and switching it on should publish the announcement as a new one, replacing any older copy still on record. Updates that leave the setting alone should behave as they do now.

The DC part of the add and update path has one gate: display_in_dc on the new state of the announcement. If it is true, an operation goes to DC, and if it is false the whole block is skipped. For an add that is right, because an announcement that is not meant for DC has nothing there to look after. For an update it ignores half the cases, since the announcement may have been on display a moment ago.

The only place that takes a copy down is the delete branch, which reads dc_announcement_id and calls deleteAnnouncementInDC when it is not null. So someone who unticks the setting because the text should no longer be public in DC gets no effect there. The copy outlives the choice, and the sole remedy is deleting the announcement itself, which also removes it from the place where it is still wanted.

The opposite switch has a related flaw. The operation name depends on the event type alone, so every update with the setting on sends EditAnnouncement. When an announcement is created with the setting off and turned on later, no copy has ever been made, and yet DC is told to edit one. Whether the receiving side copes with that probably varies with how it looks up the copy. The request is wrong in either case, and AddAnnouncement already exists for exactly this situation.

Both problems have one cause: the code looks at the state after the update and never at the state before it. The event carries the earlier bean as old_ro_beanobj, which the delete branch already uses. I expect it to be filled for updates too, but I do not want to depend on that blindly, so a missing earlier bean has to mean that no switch is known and the update goes out as an edit, as today.

Take announcement 501 with dc_announcement_id 9001, where an update moves display_in_dc from true to false. Under the present lines optBoolean gives false, the block is skipped, and 9001 stays in DC. Under the new lines the two states differ, the setting is now off, and deleteAnnouncementInDC is called with 9001.

Take announcement 502 with a null dc_announcement_id, where an update moves the setting from false to true. Today operation becomes EditAnnouncement and is queued or sent for 502. With the comparison in place the switch is recognised, there is no recorded copy to clear, and the operation stays AddAnnouncement. If 502 is updated again with the setting still true, the states match and EditAnnouncement goes out just as it does now.

A simpler rule would be to look only at dc_announcement_id: remove when the setting is off and an id is recorded, edit when it is on and an id is recorded. I decide against it because I cannot assume that deleteAnnouncementInDC clears the recorded id. Its present use is for an announcement that is going away, where clearing would be pointless. If the id lingers, that rule sends a removal on every later update of a hidden announcement, and after switching back on it edits a copy that is gone. Comparing before and after acts once per switch and does not need the id to be cleared.

Switching on again after a withdrawal therefore has to be an add, even though an id may still be on record. There is a catch with announcements whose setting was turned off while nothing was being removed: their old copy is probably still in DC, and a plain add would show the text twice. So I clear any recorded copy first and then add. That removal may well concern a copy that no longer exists, so a failure in it is logged as a warning and does not hold back the new publication.

A removal caused by switching off is different, because there the removal is the whole point. I let its exception travel to the surrounding catch, which logs it at SEVERE and keeps it from the caller, as it does for every other failure on this path. The save itself is not affected. If that one attempt fails, a later update with the setting still off does not retry, but deleting the announcement or switching it back on still goes after the recorded copy.

The new bean also needs care when it has no value for display_in_dc. At present optBoolean turns a missing or null value into false, which is harmless when false means doing nothing. Once false can take something down, a missing value must not pass for an explicit no. I treat it as unknown and do nothing, the same outcome as today. A missing value in the earlier bean is read as not displayed, which is the sensible reading for a setting that was never filled in.

Removal runs inline whether or not the job scheduler is up, which matches what the delete branch does. I could queue it, but the queued DC job carries an operation name and the announcement id, and I know of only two operation names that go through it. Inventing a third would need support in the job as well. The price is a small ordering risk: an add or edit still waiting in the queue could run after the removal. Whether that job rereads display_in_dc before it acts is worth checking.

The delete branch keeps its behaviour. It removes whatever id is recorded, regardless of the setting, and its exceptions still reach the caller. That is needed for copies left behind by earlier switches. It does mean that deleting an announcement after a withdrawal may ask DC to remove the same id a second time, so it has to be confirmed that deleteAnnouncementInDC tolerates an id that is already gone. The null check on the id moves into one shared method, since three situations now need it.

With this many cases, the DC decision no longer fits comfortably inside the nested block in afterDBEvent, so it gets its own method, with the queue-or-direct choice in another beside it. The job input keeps its keys and values, and the two log messages stay. The two operation names become constants because they are a contract with the job and are now chosen apart from where they are sent. The class description and the comment saying that the event type only affects the notification type and the operation name both stop being accurate, so they have to change too.

Tests should pin the full set of transitions. An add with the setting on sends AddAnnouncement, and with it off sends nothing. An update from on to on sends EditAnnouncement, from off to on sends AddAnnouncement, from on to off removes the recorded id, and from off to off is silent. Beyond those I want an off-to-on case with id 9001 recorded, checking that removal comes before the add and that a throwing removal still lets the add through, plus one with a null setting in the new bean and one with no earlier bean. Each sending case should run with the scheduler both up and down.

@@ -2,7 +2,8 @@
  * Reacts to saved, updated or deleted announcements. For an add or update, it pushes a live
  * notification once the announcement's start time has passed. It sends mail through the job queue,
  * or directly when the scheduler is down. It also syncs the announcement to DC when display_in_dc
- * is set. For a delete, it removes the DC copy if one was recorded. sendAnnoucementNotification is
+ * is set, and takes the DC copy down when an update switches display_in_dc off. For a delete, it
+ * removes the DC copy if one was recorded. sendAnnoucementNotification is
  * static and picks the recipients: logged-in technicians holding the ViewAnnouncements role, plus
  * logged-in requesters when the announcement is public.
  */
@@ -35,13 +36,17 @@
 
 public class AnnouncementListener implements EntityListener{
     private static Logger logger = Logger.getLogger(AnnouncementListener.class.getName());
+    // Operation names understood by the DC sync, both queued and direct.
+    private static final String DC_ADD_OPERATION = "AddAnnouncement";
+    private static final String DC_EDIT_OPERATION = "EditAnnouncement";
+
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception {
     }
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
-        // Add and update share one path, and the event type only changes the notification type and
-        // the DC operation name.
+        // Add and update share one path. The event type changes the notification type and, together
+        // with the earlier display_in_dc value, what is done in DC.
         if(event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE)) {
             EntityBeanObject announcementObj=event.new_beanobj;
             Long announcementId=announcementObj.getLong("id");
@@ -71,26 +76,9 @@
                         JSONArray emailID = announcementObj.optJSONArray("email_ids");
                         AnnouncementUtil.getInstance().mailUser(emailID, announcementObj);
                     }
-                    // DC sync uses AddAnnouncement, or EditAnnouncement for an update, and is also
-                    // queued when the scheduler runs.
-                    if (announcementObj.optBoolean("display_in_dc")) {
-                        String operation = "AddAnnouncement";
-                        if (event.getType().equals(EventType.UPDATE)) {
-                            operation = "EditAnnouncement";
-                        }
-                        if (JobScheduler.isJobSchedulerRunning()) {
-                            logger.log(Level.INFO, "Inside AnnouncementListener JobSchedulerRunning");
-                            JSONObject jobInputJson = new JSONObject();
-                            jobInputJson.put("ENTITY_ID", announcementId);
-                            jobInputJson.put("NOTIFY_FROM", "ANNOUNCEMENT");
-                            jobInputJson.put("OPERATION", operation);
-                            JobInput jobInput = new JobInput(jobInputJson);
-                            JobQueue.addOneTimeJobToQueue(jobInput, null, JobExecutorEnum.COMMON_ACTIONS_NOTIFICATION_JOB);
-                        } else {
-                            logger.log(Level.INFO, "Inside AnnouncementListener JobScheduler is not Running");
-                            DCUtil.getInstance().addAnnouncementToDC(operation, announcementId, null);
-                        }
-                    }
+                    // Depending on display_in_dc before and after the event, the DC copy is added,
+                    // edited, removed or left alone.
+                    syncWithDC(event);
                 }
             } catch (Exception e) {
                 // Errors on add or update are logged and kept from reaching the caller, but the
@@ -100,12 +88,8 @@
         }
         else if(event.getType().equals(EventType.DELETE)) {
             EntityBeanObject announcementObj=event.old_ro_beanobj;
-            // A null dc_announcement_id means the announcement was never pushed to DC, so nothing
-            // is deleted there.
-            Long dc_announcement_id=announcementObj.isNull("dc_announcement_id") ? null : announcementObj.getLong("dc_announcement_id");
-            if(dc_announcement_id!=null) {
-               	DCUtil.getInstance().deleteAnnouncementInDC(dc_announcement_id);
-            }
+            // A recorded copy goes with the announcement, whatever display_in_dc says.
+            removeDCCopy(announcementObj);
         }
     }
 
@@ -187,6 +171,73 @@
         }
 
     /**
+     * Brings DC in line with display_in_dc after an add or update. An announcement switched on by
+     * an update is added as a new copy, and one switched off has its copy removed.
+     */
+    private static void syncWithDC(EntityEvent event) throws Exception {
+        EntityBeanObject announcementObj = event.new_beanobj;
+        boolean isSwitched = isDCDisplaySwitched(event);
+        if (announcementObj.optBoolean("display_in_dc")) {
+            String operation = DC_ADD_OPERATION;
+            if (isSwitched) {
+                // A copy may still be recorded from an earlier display. It is cleared first so that
+                // DC does not show two, and a failure here does not hold back the new copy.
+                try {
+                    removeDCCopy(event.old_ro_beanobj);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Could not remove the earlier DC copy of announcement", e);
+                }
+            } else if (event.getType().equals(EventType.UPDATE)) {
+                operation = DC_EDIT_OPERATION;
+            }
+            pushToDC(operation, announcementObj.getLong("id"));
+        } else if (isSwitched) {
+            removeDCCopy(event.old_ro_beanobj);
+        }
+    }
+
+    /**
+     * Tells whether an update changed display_in_dc. A missing new value or a missing earlier bean
+     * counts as unchanged, so that neither can take a copy down.
+     */
+    private static boolean isDCDisplaySwitched(EntityEvent event) throws Exception {
+        if (!event.getType().equals(EventType.UPDATE) || event.old_ro_beanobj == null
+                || event.new_beanobj.isNull("display_in_dc")) {
+            return false;
+        }
+        return event.old_ro_beanobj.optBoolean("display_in_dc") != event.new_beanobj.optBoolean("display_in_dc");
+    }
+
+    /**
+     * Sends an add or edit to DC, through the job queue when the scheduler runs.
+     */
+    private static void pushToDC(String operation, Long announcementId) throws Exception {
+        if (JobScheduler.isJobSchedulerRunning()) {
+            logger.log(Level.INFO, "Inside AnnouncementListener JobSchedulerRunning");
+            JSONObject jobInputJson = new JSONObject();
+            jobInputJson.put("ENTITY_ID", announcementId);
+            jobInputJson.put("NOTIFY_FROM", "ANNOUNCEMENT");
+            jobInputJson.put("OPERATION", operation);
+            JobInput jobInput = new JobInput(jobInputJson);
+            JobQueue.addOneTimeJobToQueue(jobInput, null, JobExecutorEnum.COMMON_ACTIONS_NOTIFICATION_JOB);
+        } else {
+            logger.log(Level.INFO, "Inside AnnouncementListener JobScheduler is not Running");
+            DCUtil.getInstance().addAnnouncementToDC(operation, announcementId, null);
+        }
+    }
+
+    /**
+     * Deletes the recorded DC copy. A null dc_announcement_id means the announcement was never
+     * pushed to DC, so nothing is deleted there.
+     */
+    private static void removeDCCopy(EntityBeanObject announcementObj) throws Exception {
+        Long dc_announcement_id=announcementObj.isNull("dc_announcement_id") ? null : announcementObj.getLong("dc_announcement_id");
+        if(dc_announcement_id!=null) {
+            DCUtil.getInstance().deleteAnnouncementInDC(dc_announcement_id);
+        }
+    }
+
+    /**
      * Returns false, so a failed delete triggers no notification from this listener.
      */
     public boolean isNotificationNeededForDeleteFailure() {
